Tapping "退出" on the account screen logs out at once: there is no confirmation, so one stray tap drops the saved login name and password. The logout also leaves the balance label as it is until the login screen returns. Worse, a balance reply is applied to whoever is logged in when it arrives. A reply requested for one account can therefore land under another account's name after a logout and re-login, or after switching accounts through the login row. Logout should ask first and show the logged-out header straight away. A balance should only ever appear for the account it was fetched for.

Today the exit case in onClick does everything in one go. It calls requestExitLogin while getUser still holds the login name, empties the stored login JSON and the saved name and password, sets the user to null and starts LoginActivity. Nothing asks the user whether they meant it. The fragment's own header is not touched, so the name, avatar and balance of the departing account stay on it until the next onResume runs init.

The balance path has a quieter flaw. init calls requestMyMoney on every resume for a logged-in user. The reply comes back through the single field handler, whose only test is msg.what equal to NET_MONEY before it hands msg.obj to parserMoney. parserMoney writes straight into tvMoney. Nothing ties a reply to the user it was requested for. Say user A's request is still out when A logs out, and user B logs in, or A simply switches accounts through my_layout_5, which opens LoginActivity even while logged in. A's reply of {"Data":[{"EndMoney":"12.5"}]} will then put 余额：￥12.5 under B's name. If it arrives after B's own reply, it stays there until the next resume.

I treat both as one piece of work: leaving an account should be deliberate, and nothing from that account should outlive it on this screen.

For the stale replies, my first thought is to remember the user ID of the last balance request and compare it when a reply comes in. That does not work. A and B each send a NET_MONEY request. By the time A's reply arrives, the remembered ID is already B's, and the reply carries nothing that says which account it belongs to. I could try to pack a generation number into the request code. But msg.what is shared with NET_EXIT_LOGIN at 35 and NET_MONEY at 34, and NetRequestUtil probably just echoes the code back. Encoding extra meaning into it is fragile.

The handler itself is a cleaner key. NetRequestUtil is given a Handler and probably posts its reply to that exact instance. So I build the handler through a small factory method, and the handler drops any message once it is no longer the one stored in the field. Inside the anonymous Handler, `this` is the handler instance and `handler` is the fragment's field, so the check `this != handler` is exact.

Whenever the account shown changes, init assigns a fresh handler. Requests already sent to the old instance then finish harmlessly into a handler that ignores them. The request code protocol, the request strings and parserMoney's parsing all stay as they are.

To know when the account changes, init keeps the ID of the user whose balance the screen is tracking, as a string. I use String.valueOf on getUserID so the comparison does not depend on that getter's type. It is already concatenated into the request string, so any type works there.

In the logged-in branch, if the current ID differs from the tracked one, init does three things. It replaces the handler. It clears tvMoney back to 余额： so the previous account's figure does not linger while the new request is in flight. It records the new ID. It then calls requestMyMoney as before.

For the same user resuming repeatedly, nothing is replaced. Their replies keep arriving at the live handler, exactly as now. In the logged-out branch, a tracked ID that is still set means an account just went away, so the handler is retired and the ID cleared. Repeated resumes while logged out then create nothing further.

The first show of a logged-in user also counts as a change, because the tracked ID starts as null. The initial handler is therefore replaced once. It has sent nothing at that point, so this costs nothing.

For logout, the tap now opens an AlertDialog naming the login name. It offers "取消", which does nothing, and "退出", which runs the logout. I use android.app.AlertDialog and DialogInterface from the platform rather than a support dialog, because the file uses no dialog library and these need only an Activity. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another one. And onDestroyView can dismiss it, so it does not outlive the fragment's views and run its callback against a torn-down screen.

If the user is already gone when the exit view is tapped, which should not happen because init hides it, the code just reruns init instead of showing a dialog with no name to put in it.

The logout itself keeps its order. requestExitLogin goes first, because it reads getLoginName from the user. Then the login JSON and the saved name and password are emptied, and the user is set to null, with the same calls and the same keys, so stored data and the server request do not change.

What is new is a call to init before LoginActivity starts. It hides the name and the exit text, shows the login text, resets the avatar and 余额：, and retires the handler. The exit-login reply then reaches a retired handler and is dropped. Before, it reached the live handler and fell through the switch, so the visible outcome is the same: it was ignored before and is ignored now.

The comments need to follow. The header comment describes logout as notifying, clearing and opening the login screen. It gains the confirmation, the header reset and the per-account handler. The block comment over the exit case moves to the new logout method, because that is where the ordering it explains now lives.

The comment on the request codes still holds. The comments on the login row and on requestMyMoney remain true as written.

Two examples. Under the present lines, A's pending reply {"Data":[{"EndMoney":"12.5"}]} arriving while B is shown sets 余额：￥12.5 next to B's name. Under the new lines it reaches A's retired handler and is dropped, so B's screen shows 余额： until B's own reply fills it in. A single tap on 退出 today clears the saved password immediately. With the change, that tap only opens the dialog, and the credentials are untouched until 退出 is confirmed.

A test should pin down several things. Tapping the exit view leaves the user and the stored login in place and shows a dialog. Confirming clears them and shows the logged-out header. A NET_MONEY message delivered to a handler captured before an account change does not alter tvMoney. A message to the current handler still sets 余额：￥ plus the EndMoney value. The existing test that mounts the fragment with commitNow must still work, and it does, because construction now only calls the factory where it used to build the handler inline.

@@ -3,11 +3,15 @@
  * when not, and routes taps to the wallet, task list, profile, settings, about and login screens.
  * init reruns on every onResume, so the screen reflects a login or logout made elsewhere, and for
  * a logged-in user it starts a balance request whose reply returns through the handler to
- * parserMoney. Logging out notifies the server, clears the stored credentials and the user, then
- * opens the login screen.
+ * parserMoney. Each account gets its own handler, so a balance reply for a user who has since
+ * logged out or been replaced is dropped instead of shown. Logging out asks for confirmation, then
+ * notifies the server, clears the stored credentials and the user, resets the header and opens the
+ * login screen.
  */
 package com.solnera.aiwoxi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +60,16 @@
 	 */
 	private TextView tvExit,tvLogin,tvName,tvMoney;
 	private ImageView ivHead;
+	/**
+	 * ID of the user whose balance the screen is tracking, or null when logged out. When init finds
+	 * a different user it replaces the handler, so replies meant for the previous one are dropped.
+	 */
+	private String moneyUserId;
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * closed with the fragment's views.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_my, container, false);
@@ -91,6 +105,19 @@
 		super.onResume();
 		init();
 	}
+	/**
+	 * The confirmation dialog belongs to the activity window, so it is closed together with the
+	 * fragment's views rather than left behind.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		getActivity().findViewById(R.id.my_login).setOnClickListener(this);
 		tvExit = (TextView) getActivity().findViewById(R.id.my_login_exit);
@@ -120,6 +147,11 @@
 			imageLoader.displayImage("", ivHead, options);//头像
 			// Clears any balance shown for a previous user.
 			tvMoney.setText("余额：");//余额
+			if (moneyUserId != null) {
+				// Retire the previous user's handler so a balance reply still on its way is dropped.
+				handler = createHandler();
+				moneyUserId = null;
+			}
 			
 			tvExit.setVisibility(View.GONE);//退出
 		} else {
@@ -130,6 +162,15 @@
 			tvName.setText(MyConstant.getUser().getChinaName());//名称
 			
 			imageLoader.displayImage(Constant.IMGURL + MyConstant.getUser().getImageUrl(),ivHead, options);//头像
+			
+			String userId = String.valueOf(MyConstant.getUser().getUserID());
+			if (!userId.equals(moneyUserId)) {
+				// Another account than the one whose balance is on screen (first show, re-login or a
+				// switch through the login screen): drop its pending replies and its figure.
+				handler = createHandler();
+				tvMoney.setText("余额：");//余额
+				moneyUserId = userId;
+			}
 			
 			requestMyMoney();
 		}
@@ -151,17 +192,30 @@
 		NetRequestUtil.getNetResult(list, handler, NET_MONEY);
 	}
 	
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Any other request code falls through and is dropped.
-			switch (msg.what) {
-			case NET_MONEY:
-				LogUtil.d("msg.obj===" + msg.obj);
-				parserMoney(msg.obj.toString());
-				break;
-			}
+	private Handler handler = createHandler();
+	
+	/**
+	 * Builds the handler that balance and exit-login replies come back to. init replaces the field
+	 * whenever the account on screen changes, and a handler that is no longer the current one drops
+	 * whatever reaches it, so a reply requested for a previous user never gets to parserMoney.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (this != handler) {
+					LogUtil.d("dropped reply " + msg.what + " for a previous user");
+					return;
+				}
+				// Any other request code falls through and is dropped.
+				switch (msg.what) {
+				case NET_MONEY:
+					LogUtil.d("msg.obj===" + msg.obj);
+					parserMoney(msg.obj.toString());
+					break;
+				}
+			};
 		};
-	};
+	}
 	
 	private void parserMoney(String json) {
 		try { 
@@ -225,22 +279,60 @@
 			startActivity(it);
 			break;
 			
-		// requestExitLogin reads the login name from getUser, so it runs before the stored login
-		// JSON, the saved login and the user are cleared. Its reply is not awaited before the login
-		// screen opens.
+		// Logging out only happens once the user confirms it.
 		case R.id.my_login_exit:
-			requestExitLogin();
-			SharedPreferencesUtil.saveLoginJson("");
-			SharedPrefUtil.putString("", "login_name");
-			SharedPrefUtil.putString("", "login_pass");
-			MyConstant.setUser(null);
-			
-			it = new Intent(getActivity(), LoginActivity.class);
-			startActivity(it);
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Asks before logging out, naming the account, since the logout drops the saved login name and
+	 * password.
+	 */
+	private void showExitDialog() {
+		if (MyConstant.getUser() == null) {
+			init();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定退出账号 " + MyConstant.getUser().getLoginName() + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+	
+	/**
+	 * requestExitLogin reads the login name from getUser, so it runs before the stored login JSON,
+	 * the saved login and the user are cleared. Its reply is not awaited: init resets the header and
+	 * retires the handler before the login screen opens.
+	 */
+	private void exitLogin() {
+		if (MyConstant.getUser() == null) {
+			init();
+			return;
+		}
+		requestExitLogin();
+		SharedPreferencesUtil.saveLoginJson("");
+		SharedPrefUtil.putString("", "login_name");
+		SharedPrefUtil.putString("", "login_pass");
+		MyConstant.setUser(null);
+		init();
+		
+		Intent it = new Intent(getActivity(), LoginActivity.class);
+		startActivity(it);
+	}
 
 }
